The literal replace-all helper always matches the old value with exact letter case, so callers cannot replace "ABC", "Abc" and "abc" in one pass. Add an option to match occurrences regardless of case, while existing calls keep their exact-case behaviour.

replaceLiteral finds each occurrence with StringSearch.indexOf and builds the result in a StringBuilder. Both calls to indexOf pass a literal false as the last argument, so the case choice is fixed in place. That argument is probably the ignoreCase flag. The same file already forwards such a flag in regionMatchesImpl, and FindAnyOf passes a caseInsensitive value into that path. The search can match without regard to case, but replaceLiteral gives no way to ask for it.

I want a four-argument overload of replaceLiteral that takes a boolean ignoreCase and passes it to both indexOf calls. The existing three-argument signature stays and delegates with false, so the calls in TextFunctionsTest compile and return what they do today. I prefer this to a separate case-insensitive function. A parallel function would copy the whole loop, while the flag only needs to reach the two search calls. It also fits how regionMatchesImpl takes ignoreCase as its last parameter. The null check on the receiver moves into the four-argument method, and the three-argument call still reaches it with the same "<this>" message.

Case-insensitive matching is char by char, so a match is always exactly oldValue.length() characters long. That keeps the rest of the loop correct: the oldValueLength step after each match and the oldValueLengthDelta step for the next search both still hold. Text between matches is copied unchanged from the receiver, and only the matched spans are replaced by newValue. An empty oldValue behaves as before whatever the flag, because an empty match has no letters to compare. The end-of-string break and the overflow check do not depend on case at all.

For example, replaceLiteral("Abc abc", "ABC", "x") finds nothing today and returns "Abc abc". It still does so with the flag set to false. With true, both spans match and the result is "x x". A test should cover that case, a mixed-case receiver where only some spans differ in case, and the existing empty-oldValue case "ab" → "-a-b-" with the flag set to true.

@@ -57,8 +57,14 @@
   }
 
   public static String replaceLiteral(String $this$replaceLiteral, String oldValue, String newValue) {
+    return replaceLiteral($this$replaceLiteral, oldValue, newValue, false);
+  }
+
+  // With ignoreCase set, occurrences of oldValue match regardless of letter case. The text between
+  // them is copied as it stands, and a match always has the length of oldValue.
+  public static String replaceLiteral(String $this$replaceLiteral, String oldValue, String newValue, boolean ignoreCase) {
     Intrinsics.checkNotNullParameter($this$replaceLiteral, "<this>");
-    int occurrenceIndex = StringSearch.indexOf($this$replaceLiteral, oldValue, 0, false);
+    int occurrenceIndex = StringSearch.indexOf($this$replaceLiteral, oldValue, 0, ignoreCase);
     if (occurrenceIndex >= 0) {
         int oldValueLength = oldValue.length();
         // The search step is at least 1, so an empty oldValue still moves forward instead of
@@ -83,7 +89,7 @@
                 if (occurrenceIndex >= $this$replaceLiteral.length()) {
                     break;
                 }
-                occurrenceIndex = StringSearch.indexOf($this$replaceLiteral, oldValue, occurrenceIndex + oldValueLengthDelta, false);
+                occurrenceIndex = StringSearch.indexOf($this$replaceLiteral, oldValue, occurrenceIndex + oldValueLengthDelta, ignoreCase);
             } while (occurrenceIndex > 0);
             sb.append($this$replaceLiteral, i, $this$replaceLiteral.length());
             String s = sb.toString();
